The DHCPv6 server settings hold address pools and reservations, but cannot answer questions about a single address. Whoever needs to know which pool an address falls in, whether it is already reserved, or which reservations sit inside a given pool has to walk the lists and compare text, and text goes wrong because one IPv6 address can be written several ways. Let the settings object answer all three by address value, range ends included, with the earliest entry winning. Unreadable or non-IPv6 text should simply match nothing and never cause a name lookup. Existing lists, equality and copying stay as they are.

The settings object stores pools as ranges and reservations as entries, and everything it offers on them today works on whole lists or on text. An address is just a string in both places. Nothing here relates one to the other, so the plain question of what the server does with a given address has no answer in the class that holds all the facts.

The need is real because the obvious shortcut is wrong. The comment on pool equality already says that the comparison is on text and that differently written forms of one address count as different. That is acceptable for asking whether two entries are identical, but not for asking whether an address is taken. A reservation stored as 2001:db8::5 and a query for 2001:0DB8::0005 name the same address, while String.equals on them gives false.

Ranges are worse, since ordering matters as well as equality. Take a pool from 2001:db8::9 to 2001:db8::10 and the address 2001:db8::a. By value the last groups are 9, 10 and 16 in decimal, so the address is inside. By string order the start already sorts after the end, because the character 9 is greater than the character 1, and a text-based range check therefore finds nothing at all in that pool.

So the base of the whole thing is a single conversion from text to a number. I use BigInteger with an explicit positive sign, because an IPv6 address is 128 bits wide and does not fit a long. Going through a signed interpretation would put addresses such as fe80::1 below zero and break the ordering against 2001:db8::1. With the sign fixed at 1, the numeric order is the address order.

For the parsing I prefer InetAddress to a hand-written parser, as the double colon and embedded dotted forms are easy to get subtly wrong. Its danger is that getByName resolves host names when the text is not a literal. A lookup triggered by a typo in a settings screen would be slow and surprising. I require a colon in the text and wrap it in square brackets, which together mark it as an IPv6 literal, so malformed input ends in UnknownHostException and not in a query.

Both halves of that guard matter. Brackets alone still leave a word made of hex letters, such as abc, open to being resolved on some runtimes, and a colon alone leaves text beginning with a non-hex letter open in the same way. Once the two are combined, zz:1 is refused as a bad literal and abc never reaches the call.

Two kinds of parsable text are refused deliberately. A zone id such as %eth0 depends on the interfaces of the machine running the program, so its result would differ between hosts; anything with a percent sign counts as unreadable. An IPv4-mapped form comes back from the platform as an IPv4 address of four bytes, and its number would be compared against sixteen-byte values as if it were a tiny IPv6 address. Checking for Inet6Address keeps that out.

Unreadable text yields null from the conversion, and each question treats null as no match. I choose that over an exception because the reservation setter turns null into an empty string, so an entry that is only half filled in is a normal state. A pool whose start or end cannot be read holds nothing, and a reversed pool also holds nothing, because no value can satisfy both comparisons. Guessing that a lone start means a single address would be inventing a rule.

The range test belongs on the pool and the address test on the reservation, since each then speaks only about its own strings. The outer class supplies the loops. For a pool from 2001:db8::1 to 2001:db8::9, asking for 2001:DB8:0:0:0:0:0:9 returns that pool, as the end is included, while 2001:db8::a returns null. The caller gets the stored entry itself and can go on to read or change it.

When several entries match, I return the first in list order. Appending a reservation only rejects null, so two reservations for one address can sit in the list, and nothing in the pool comparison prevents overlapping ranges either. Refusing duplicates on append would be a change for present callers, since the XML reading code appends each reservation it builds and a file holding a duplicate would then load differently. Reporting the earliest match is predictable and alters nothing.

The third question, which reservations lie inside a given pool, matters before a pool is narrowed or removed. It returns a list and not a yes or no, because the natural next step is to name the affected reservations. The list is a fresh one, so clearing or sorting it leaves the stored reservations alone, though the entries in it are the live objects. A null pool gives an empty list, in line with the other no-match answers.

I considered making the pool's equals compare by value and building on that. It would be a compatible signature with a different result, and code that uses equality to detect whether the user has altered an entry would probably stop seeing a rewrite from one spelling to another. Normalising the strings in the setters has a similar flaw, as it would change what the getters give back. Both stay untouched, and the conversion lives only in the new questions.

I also keep no parsed numbers on the entries. The list setters store the caller's list by reference and the entries are mutable, so a stored number would have to follow every setter. Parsing each time costs a few short conversions per entry, which is fine for lists a person maintains by hand. It also means the copying code needs nothing, because no field joins the state. The class description at the top gains a sentence on value comparison, as its text otherwise speaks only of storage.

Tests should pin both ends of a range as inside and the neighbours just outside, the 9 to 10 pool with a in the middle, and a pool starting in the 2001 range and ending in the fe80 range to catch a sign mistake. They should cover a reservation found through a longer upper-case spelling, the earlier of two overlapping pools, and a pool with an empty end. Null, empty text, 10.0.0.1, ::ffff:10.0.0.1, abc and zz:1 should all match nothing. One more case should clear the list of reservations inside a pool and check that the stored list keeps its size.

@@ -5,13 +5,18 @@
  * nested classes each model one list entry. clone clones every list entry into fresh lists and
  * calls clone on the DNS and SIP holders, whereas the list setters store the caller's list by
  * reference. The holder setters replace null with a new holder, so the forwarding methods never
- * meet a null holder.
+ * meet a null holder. findAddressPool, findReservedAddress and getReservedAddressesInPool answer
+ * questions about one address or one pool by comparing address values rather than text.
  */
 package com.oblato.vpm.data.intf;
 
 import com.oblato.vpm.data.DNSParamObj;
 import com.oblato.vpm.data.SIPServerObj;
 
+import java.math.BigInteger;
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -152,6 +157,19 @@
 	}
     }
 
+    /**
+     * Looks up the pool an address falls in. Pools are tried in list order and the first match is
+     * returned, so of two overlapping pools the earlier one wins. Returns null when no pool holds
+     * the address or when the text is not an IPv6 address.
+     */
+    public AddressPoolObj findAddressPool(String ipAddress) {
+	for (int i=0; i<this.addrPoolList.size(); i++) {
+	    AddressPoolObj pool = this.addrPoolList.get(i);
+	    if (pool.contains(ipAddress)) return pool;
+	}
+	return null;
+    }
+
     public ArrayList<PrefixPoolObj> getPrefixPoolList() {
         return this.prefixPoolList;
     }
@@ -182,6 +200,34 @@
      */
     public void appendReservedAddress(AddressReserveObj newReserve) {
         if (newReserve != null) this.reservedList.add(newReserve);
+    }
+
+    /**
+     * Looks up the reservation for an address, however the address is written. Since duplicates
+     * can be in the list, the first match in list order is returned. Returns null when the address
+     * is not reserved or when the text is not an IPv6 address.
+     */
+    public AddressReserveObj findReservedAddress(String ipAddress) {
+        for (int i=0; i<this.reservedList.size(); i++) {
+            AddressReserveObj reserve = this.reservedList.get(i);
+            if (reserve.isForAddress(ipAddress)) return reserve;
+        }
+        return null;
+    }
+
+    /**
+     * Collects the reservations whose address lies in the given pool, in list order. The list is a
+     * new one, but its entries are the stored objects. A null pool gives an empty list.
+     */
+    public ArrayList<AddressReserveObj> getReservedAddressesInPool(AddressPoolObj pool) {
+        ArrayList<AddressReserveObj> result = new ArrayList<AddressReserveObj>();
+        if (pool != null) {
+            for (int i=0; i<this.reservedList.size(); i++) {
+                AddressReserveObj reserve = this.reservedList.get(i);
+                if (pool.contains(reserve.getIPAddress())) result.add(reserve);
+            }
+        }
+        return result;
     }
 
     public boolean getRapidCommit() {
@@ -262,6 +308,26 @@
     }
 
     /**
+     * Turns IPv6 text into its numeric value, so that all ways of writing one address compare
+     * equal. Returns null for null, empty or malformed text, for text with a zone id and for
+     * anything that is not IPv6. The colon check and the brackets together keep InetAddress to
+     * parsing literals; without them a stray word could start a name lookup.
+     */
+    private static BigInteger toAddressValue(String ipAddress) {
+	if (ipAddress == null) return null;
+	String text = ipAddress.trim();
+	if (text.indexOf(':') < 0 || text.indexOf('%') >= 0) return null;
+	try {
+	    InetAddress address = InetAddress.getByName("[" + text + "]");
+	    // an IPv4-mapped address comes back as IPv4
+	    if (!(address instanceof Inet6Address)) return null;
+	    return new BigInteger(1, address.getAddress());
+	} catch (UnknownHostException e) {
+	    return null;
+	}
+    }
+
+    /**
      * Models one address range as start and end IP strings. The setters turn null into an empty
      * string, and the fields start empty, so both getters always return non-null.
      */
@@ -294,6 +360,19 @@
 	    copy.setStartIP(this.getStartIP());
 	    copy.setEndIP(this.getEndIP());
 	    return copy;
+	}
+
+	/**
+	 * Tells whether an address lies in this range, start and end included. Unlike equals, this
+	 * compares address values, so the way an address is written does not matter. A range with an
+	 * unreadable start or end, or with its start above its end, holds no address.
+	 */
+	public boolean contains(String ipAddress) {
+	    BigInteger value = toAddressValue(ipAddress);
+	    BigInteger start = toAddressValue(this.getStartIP());
+	    BigInteger end = toAddressValue(this.getEndIP());
+	    if (value == null || start == null || end == null) return false;
+	    return start.compareTo(value) <= 0 && value.compareTo(end) <= 0;
 	}
 
 	/**
@@ -406,6 +485,15 @@
 	    this.ipAddress = ((ipAddress==null) ? "" : ipAddress);
 	}
 
+	/**
+	 * Tells whether this reservation is for the given address, comparing address values. Text
+	 * that is not an IPv6 address matches nothing, not even the same text stored here.
+	 */
+	public boolean isForAddress(String ipAddress) {
+	    BigInteger value = toAddressValue(ipAddress);
+	    return value != null && value.equals(toAddressValue(this.ipAddress));
+	}
+
         public String getPrefix() {
             return this.prefix;
         }
